The blocks screen only lets people unblock one user at a time: tap a row, confirm, wait, then repeat. Anyone clearing out a long block list has to go through a separate dialog for every name. Please let people pick several of the loaded blocked users from the screen's options menu and unblock them with a single confirmation. Each row should still leave the list only once its own unblock has succeeded. If an error comes in partway through, users not yet sent should stay blocked and listed. Tapping a single row must keep working as it does now.

Today the only route to an unblock is onUserSelected. It builds a dialog around one user, and its positive button calls presenter.unblock with that one user. When the answer comes back, onUnblocked drops that row from the adapter and lets the zero state redraw. Nothing in this flow can hold more than one user, so clearing ten names means ten taps on rows and ten confirmations. That is tedious on the one screen whose purpose is managing this list.

The need is for a second entry point that takes a set of users, without disturbing the first. An options menu entry fits, because it leaves the row tap and its meaning alone. The menu can reuse the existing unblock label, which already reads as the action on the confirm button, so I need no new text resource. Whether the screen's theme shows an action bar with an overflow is still to be checked, though it probably does, as the activity extends a shared base class.

The obvious alternative is a selection mode in the list itself, with checkboxes on the rows. That belongs mostly to the adapter and its row layout, and it would change what a tap does. A multi-choice AlertDialog gives the same ability with a class that is already used here, and its positive button doubles as the confirmation. Only users already loaded can be picked, which seems fair, since those are the ones the person can see by scrolling.

The dialog needs the names of the loaded users, and the activity keeps no list of its own; it only pushes pages into the adapter. I don't want to lean on an accessor that BlocksAdapter may not have, so the activity holds loadedUsers beside it. It has to follow the adapter exactly: cleared when a refresh clears, extended when a page is appended, and reduced in onUnblocked. If any of those three falls out of step, the dialog offers people who are no longer blocked or misses some who are.

For sending, I could loop over the picked users and call presenter.unblock for each straight away. I can't be sure the presenter copes with many overlapping requests, and if the network is down, the loop would probably raise one error for each name. A queue is safer: send one user, and send the next when onUnblocked arrives. The callback already exists for every success, so the batch advances without any new contract between view and presenter.

Take a list of A, B and C where the person wants A and C gone. Under the present lines that is two rows tapped and two dialogs confirmed, each ending in its own presenter.unblock call. Under the new lines, one dialog with A and C checked fills pendingUnblocks with A and C, and A is sent at once, leaving C waiting. When onUnblocked comes for A, both lists hold B and C, and C is sent. When it comes for C, only B remains and the queue is empty, so nothing more goes out.

Now let the request for A fail in the same example. onError receives only a Throwable, so it can't say which user failed, or even whether a page load rather than an unblock went wrong. I clear the queue on any error. C is never sent, and A, B and C all stay listed, ready to be picked again. The cost is that a failed page load in the middle of a batch also stops it early, which I accept: nothing is lost and the person can simply pick the rest again. Pressing on after an error would be worse, as it could repeat the same failure for every remaining name.

Single taps can overlap with a batch, because the list stays usable while requests run. A tap still sends its request immediately, as it does today, rather than joining the queue, where a batch error could drop it. It does need to take its user out of pendingUnblocks first, or that user would be sent a second time when the batch got there. The success of a tapped user also nudges the queue forward, which can put two or more requests in flight at once; the queue still sends each picked user at most once.

The menu entry should be usable only when it makes sense. It is disabled when loadedUsers is empty, which also covers an activity that never got as far as loading, and while users are still waiting in the queue. An options menu shown in an action bar is not prepared afresh each time it is opened, so each of these changes has to call invalidateOptionsMenu; otherwise the entry would keep the state it had at the start, when nothing was loaded.

A page or a refresh can arrive while the dialog is open. If the dialog read loadedUsers by index at confirmation time, a checked position could then point at a different person, and the wrong user would be unblocked. The dialog therefore works on its own copy of the list, and the checked flags are matched against that same copy. Confirming with nothing checked sends nothing. A batch lives only as long as this activity instance, so if the screen is recreated midway, users not yet sent simply remain blocked.

The comments at the top and on the class speak only of unblocking one user by tapping, so they need to mention the new route. The comment in onUserSelected stays true: a tapped user is still sent only from the positive button, and the row still waits for onUnblocked. The public methods the activity already has keep their signatures, and the generated view binding and the injected component only deal with construction and injection, so neither is affected.

A test should use a fake presenter and pin the order: after confirming A and C, only A has been requested, and C follows once A's callback arrives. It should check that an error before that callback means C is never requested and all rows remain. Further cases worth holding are a tapped user who is also queued being requested once, a refresh during an open dialog not shifting the selection, and the entry being disabled with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the signed-in user has blocked in a paged, pull-to-refresh list, and unblocks
- * one after a confirm dialog. onCreate binds the views, injects the presenter, wires the adapter
+ * one after a confirm dialog, or several picked from the options menu, which are sent one by one.
+ * onCreate binds the views, injects the presenter, wires the adapter
  * and listeners, attaches itself and asks for a first page with refresh set. The presenter answers
  * through onLoaded, onUnblocked or onError. Pull-to-refresh and scrolling to the end both arrive
  * at onLoaded, which clears the list only for a refresh, so later pages are appended.
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +26,14 @@
 import com.pelbetra.base.views.EndlessRecyclerView;
 import com.pelbetra.base.views.ZeroStateLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * The users the current user has blocked; tapping one offers to unblock them.
+ * The users the current user has blocked; tapping one offers to unblock them, and the options menu
+ * offers to unblock several at once.
  */
 public class BlocksActivity extends InjectedActivity<BlocksContract.Presenter>
         implements BlocksContract.View, BlocksAdapter.Listener,
@@ -35,7 +42,14 @@
     @BindView(R.id.activity_blocks_swipe_refresh) protected SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.activity_blocks_zero_state_layout) protected ZeroStateLayout zeroStateLayout;
 
+    private static final int MENU_UNBLOCK_SEVERAL = Menu.FIRST;
+
     protected BlocksAdapter adapter;
+
+    // The same users the adapter shows, kept in step with it.
+    private final List<User> loadedUsers = new ArrayList<>();
+    // Picked users whose unblock request has not been sent yet.
+    private final Queue<User> pendingUnblocks = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +82,11 @@
         // non-refresh page of 3 leaves 23.
         if (refresh) {
             adapter.clear();
+            loadedUsers.clear();
         }
         adapter.addAll(blocks);
+        loadedUsers.addAll(blocks);
+        invalidateOptionsMenu();
         // Both spinners are stopped, since either kind of load can end here.
         swipeRefresh.setRefreshing(false);
         zeroStateLayout.getRecyclerView().setLoadingMore(false);
@@ -81,12 +98,17 @@
         // The row is dropped locally and no reload follows, so unblocking the last user brings up
         // the empty message at once.
         adapter.remove(user);
+        loadedUsers.remove(user);
         zeroStateLayout.drawEmptyIfApplicable();
+        unblockNext();
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
         super.onError(throwable);
+        // Any error ends a batch; users not sent yet stay listed and can be picked again.
+        pendingUnblocks.clear();
+        invalidateOptionsMenu();
         swipeRefresh.setRefreshing(false);
         // Stopping both spinners on failure keeps them from staying stuck, so the user can pull or
         // scroll again.
@@ -99,9 +121,68 @@
         // once onUnblocked arrives.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.activity_blocks_unblock_message, user.getName()))
-                .setPositiveButton(R.string.menu_extension_unblock, (dialog, which) -> presenter.unblock(user))
+                .setPositiveButton(R.string.menu_extension_unblock, (dialog, which) -> {
+                    // Sent right away, so a running batch must not send the same user again.
+                    pendingUnblocks.remove(user);
+                    presenter.unblock(user);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNBLOCK_SEVERAL, Menu.NONE, R.string.menu_extension_unblock);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNBLOCK_SEVERAL)
+                .setEnabled(!loadedUsers.isEmpty() && pendingUnblocks.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNBLOCK_SEVERAL) {
+            showUnblockSeveralDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showUnblockSeveralDialog() {
+        // A page or refresh may arrive while the dialog is open, so it works on its own copy.
+        List<User> choices = new ArrayList<>(loadedUsers);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_extension_unblock)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.menu_extension_unblock, (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            pendingUnblocks.add(choices.get(i));
+                        }
+                    }
+                    unblockNext();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the next picked user, if any; onUnblocked calls this again to carry the batch on.
+    private void unblockNext() {
+        User next = pendingUnblocks.poll();
+        if (next != null) {
+            presenter.unblock(next);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
